Loading a user's ratings for an event does more work than it needs to. For each rating, the load searches other rating lists from the start, so the cost grows roughly with the square of the number of ratings. It also asks the database for description or hedonic details when the user has no ratings that could have any. This runs every time the ratings are loaded, so large events pay for it repeatedly. Please make the load scale linearly and skip queries that have nothing to look up. The emitted ratings, their order and the error behaviour must stay the same.

The load first reads the user's base rating rows and then fetches detail rows for the description and hedonic kinds. It turns those rows into models, fills in describe ratings that have no details yet, and finally folds the combo parts together. The in-memory half of that sequence repeatedly searches lists for a rating id. Each search is cheap on its own, but it sits inside a loop over ratings, so the total is quadratic.

There are three such searches. The loop over describeRatings calls any() on describeRatingList for each row. The hedonic mapping calls ratings.firstOrNull for each detail record. The combo step tests it.ratingId in comboRatingIds, where comboRatingIds is a List, and it does so in two separate filters over allRatings. In each case the question is only whether an id is present, or which row has it, and a hash lookup answers that directly.

Some concrete numbers show the growth. Take 100 combo ratings with distinct ids, each with both kinds of detail rows and a tasting in the event. The any() calls compare 1 + 2 + ... + 100 ids, which is 5,050 comparisons, and firstOrNull needs another 5,050 for the 100 hedonic records. If allRatings holds both parts of every combo, it has 200 entries, so one filter makes 10,100 comparisons and the two filters together make 20,200. With hashed ids, the same input needs 100 lookups for the describe check, 100 for the hedonic mapping and 200 for the combo split, plus the cost of building two sets.

The second kind of waste is in the database calls. Both detail queries run unconditionally, with whatever ids the preceding filter produced. If a user has a single HEDONIC rating r2, describeRatings is empty, yet queryDescriptionRatingsForUserByRatingId is still called with an empty list. I want an empty id list to give an empty result immediately. For r2 that means one detail query instead of two, and for a user with no ratings in the event it means no detail queries at all.

Skipping the call is only equivalent if the query returns no rows for an empty id list. The method name and its arguments strongly suggest that it selects by rating id, so this is probably true, but it should be confirmed against the DAO before merging. The DAO methods probably return lists as well, in which case emptyList() fits the other branch without a type annotation. The header comment says that two more queries fetch the details, so it has to mention that either one can be skipped.

For the describe check, I collect the ids from describeRatingList into a HashSet just before the loop. The existing code keeps a separate missingDescribeRatings list so that the any() checks see only ratings built from records. A set taken before the loop gives the same guarantee, because appending to describeRatingList does not change the set. The temporary list therefore has no remaining purpose, and the empty DescribeRating objects can go straight onto describeRatingList in the same order as before.

It would be shorter to use the ids of the detail rows themselves as that set. I prefer to derive it from describeRatingList, because the present condition asks whether a model exists in that list, not whether rows came back from the database. Keeping the same source means I do not have to prove that the two always agree.

For the hedonic mapping, ratingRecords already serves the combo step as a lookup from rating id to base row, so I reuse it instead of building another index. There is one theoretical difference. firstOrNull picks the first matching base row, while a map holds only one row per id, and that need not be the first. The two can differ only if two base rows share a ratingId. The id is probably unique in the table, and the combo step already depends on that, so I accept this, but the uniqueness of the id is worth checking.

For the combo step, changing comboRatingIds into a HashSet removes the quadratic part. Two filters with opposite conditions still walk allRatings twice, so a single partition fits better. It keeps the relative order within both halves, which matters because that order determines the order of the emitted set.

The regrouping after that also does unnecessary work. It filters out empty groups, which groupBy never produces, and then builds a map with null values only to remove them with filterNotNull. A plain loop over the groups can skip a combo with no base row or no tasting using continue, and add the finished ComboRating directly to the result. The rule that a later part of the same kind replaces an earlier one stays in the inner loop.

The result itself can be a LinkedHashSet from the start, instead of a mutable list that toSet() copies at the end. Both remove models that are equal and both keep insertion order. The care needed is in when a combo is added. ComboRating has its hedonicRating and describeRating assigned after construction, so if its hash depends on them, adding it too early would store it under a stale hash. I add it only after the inner loop has assigned the parts, which is also the state toSet() sees today.

A small example confirms the order. Suppose r1 is a COMBO, r2 is HEDONIC and r3 is a DESCRIPTION without detail rows, and allRatings holds hedonic r1, hedonic r2, describe r1 and describe r3. Today userRatings starts as r2 and r3, the group for r1 becomes one ComboRating, and the emitted set is r2, r3, r1. With the partition, the single ratings are again r2 and r3, the loop appends the combo for r1, and the emitted set is the same.

The local typeToTastings should also go. It groups all of the event's tastings by type on every load, and none of the steps I am touching reads it. The repository calls loadRatings through with() on a new GetUsersRatingsForEventBlock, so this local cannot matter to it, and neither the constructor nor the function signature changes. The surrounding catch still turns any exception into the same error Resource.

Tests should pin the observable result first: the r1, r2, r3 case with its order, a combo with only one of its two parts, a describe rating with no details, and a rating whose tasting is not in the event. With a fake DAO, a further test can check that a user with only hedonic ratings triggers no description query, that the reverse case triggers no hedonic query, and that a user with no ratings gets an empty success. I would not assert timings, because the lookup structure is clear from the code and timing tests tend to be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Builds one user's tasting ratings for an event into domain models and emits them into a LiveData
  * scope. One query fetches the user's base rating rows for all of the event's tastings. Two more
- * queries fetch the description and hedonic detail rows for the relevant rating ids. These rows
+ * queries fetch the description and hedonic detail rows for the relevant rating ids; each of them
+ * is skipped when there are no ids to look up. These rows
  * become DescribeRating and HedonicRating models. Ratings of type COMBO are then regrouped so that
  * each combo id yields a single ComboRating holding both parts.
  */
@@ -45,7 +46,6 @@
               // Lets rating rows be matched back to their tasting; if two tastings share an id,
               // the later one wins.
               val tastingIdToTasting = event.tastings.associateBy { it.id }
-            val typeToTastings = event.tastings.groupBy { it.type }
             // let's select all ratings for user in one query
             val ratings =
                 repository.ratingsDao.queryRatings(tastingIdToTasting.keys.toList(), userId)
@@ -58,18 +58,27 @@
                     // carries a describe part and a hedonic part.
                     it.type == TastingType.DESCRIPTION || it.type == TastingType.COMBO
                 }
+            // Without ids there are no detail rows to find, so neither detail query is sent then.
             val describeRatingRecords =
-                repository.ratingsDao.queryDescriptionRatingsForUserByRatingId(
-                    describeRatings.map { it.ratingId },
-                    userId
-                )
+                if (describeRatings.isEmpty()) {
+                    emptyList()
+                } else {
+                    repository.ratingsDao.queryDescriptionRatingsForUserByRatingId(
+                        describeRatings.map { it.ratingId },
+                        userId
+                    )
+                }
             val hedonicsRatings =
                 ratings.filter { it.type == TastingType.HEDONIC || it.type == TastingType.COMBO }
             val hedonicRatingRecords =
-                repository.ratingsDao.queryHedonicRatingsForUserByRatingId(
-                    hedonicsRatings.map { it.ratingId },
-                    userId
-                )
+                if (hedonicsRatings.isEmpty()) {
+                    emptyList()
+                } else {
+                    repository.ratingsDao.queryHedonicRatingsForUserByRatingId(
+                        hedonicsRatings.map { it.ratingId },
+                        userId
+                    )
+                }
             // create a list to house the describe-ratings
             val describeRatingList = mutableListOf<DescribeRating>()
             // add describe-ratings
@@ -101,13 +110,15 @@
                 }
             )
             // add any describe-ratings that do not have describe-rating-records in db yet
-            val missingDescribeRatings = mutableListOf<DescribeRating>()
+            // Collected before the loop appends to the list, so the checks below only see ratings
+            // built from records.
+            val describedRatingIds = describeRatingList.mapTo(HashSet()) { it.ratingId }
             // Ratings with no detail rows yet still appear as empty DescribeRatings; a rating
             // whose tasting is not in the event is skipped.
             describeRatings.forEach { drRating ->
-                if (!describeRatingList.any { it.ratingId == drRating.ratingId }) {
+                if (drRating.ratingId !in describedRatingIds) {
                     tastingIdToTasting[drRating.tastingId]?.let { tasting ->
-                        missingDescribeRatings.add(
+                        describeRatingList.add(
                             DescribeRating(
                                 ratingId = drRating.ratingId,
                                 tastingId = drRating.tastingId,
@@ -120,13 +131,10 @@
                     }
                 }
             }
-            // Appended after the loop so the any() checks above only see ratings built from
-            // records.
-            describeRatingList.addAll(missingDescribeRatings)
             // A hedonic record is kept only if its base rating and its own tastingId are both
             // found; createdAt comes from the base rating.
             val hedonicRatings = hedonicRatingRecords.mapNotNull { hedonicRecord ->
-                val rating = ratings.firstOrNull { hedonicRecord.ratingId == it.ratingId }
+                val rating = ratingRecords[hedonicRecord.ratingId]
                 rating?.let {
                     tastingIdToTasting[hedonicRecord.tastingId]?.let { tasting ->
                         hedonicRecord.toModel(
@@ -144,42 +152,41 @@
             // objects.
             val comboRatingIds = ratings.filter {
                 it.type == TastingType.COMBO
-            }.map { it.ratingId }
-            // non-combo ratings
-            val userRatings = allRatings.filterNot { it.ratingId in comboRatingIds }.toMutableList()
-            val comboCandidates = allRatings.filter { it.ratingId in comboRatingIds }
+            }.mapTo(HashSet()) { it.ratingId }
+            // One pass separates the parts of combos from the non-combo ratings.
+            val (comboParts, singleRatings) =
+                allRatings.partition { it.ratingId in comboRatingIds }
+            // The set removes models that are equal under the models' equals and keeps insertion
+            // order: non-combo ratings first, then combos.
+            val userRatings = LinkedHashSet<TastingRating>(singleRatings)
             // For example, combo id r1 with one HedonicRating and one DescribeRating in allRatings
             // gives the entry r1 to [hedonic, describe], which becomes one ComboRating.
-            val combosByRatingId = comboCandidates.groupBy { it.ratingId }
-                .filter {
-                    it.value.isNotEmpty()
-                }.mapValues { entry ->
-                    val rec = ratingRecords[entry.key]
-                    val tasting = (rec?.let { tastingIdToTasting[it.tastingId] })
-                    // Returning null from mapValues keeps the key with a null value; these entries
-                    // are removed by filterNotNull below.
-                    val comboRating = if (rec != null && tasting != null) ComboRating(
-                        ratingId = rec.ratingId,
-                        tastingId = tasting.id,
-                        flavorMapId = tasting.flavorMapId ?: "",
-                        brand = tasting.sample.brand,
-                        taster = taster,
-                        createdAt = rec.createdAt
-                    ) else return@mapValues null
+            for ((ratingId, parts) in comboParts.groupBy { it.ratingId }) {
+                val rec = ratingRecords[ratingId]
+                val tasting = rec?.let { tastingIdToTasting[it.tastingId] }
+                // A combo without a base row or without a tasting in the event is dropped.
+                if (rec == null || tasting == null) continue
+                val comboRating = ComboRating(
+                    ratingId = rec.ratingId,
+                    tastingId = tasting.id,
+                    flavorMapId = tasting.flavorMapId ?: "",
+                    brand = tasting.sample.brand,
+                    taster = taster,
+                    createdAt = rec.createdAt
+                )
 
-                    // If a group holds two models of the same kind, the later one replaces the
-                    // earlier.
-                    for (tr in entry.value) {
-                        when (tr) {
-                            is HedonicRating -> comboRating.hedonicRating = tr
-                            is DescribeRating -> comboRating.describeRating = tr
-                        }
+                // If a group holds two models of the same kind, the later one replaces the
+                // earlier.
+                for (tr in parts) {
+                    when (tr) {
+                        is HedonicRating -> comboRating.hedonicRating = tr
+                        is DescribeRating -> comboRating.describeRating = tr
                     }
-                    comboRating
                 }
-            userRatings.addAll(combosByRatingId.values.filterNotNull())
-            // toSet removes models that are equal under the models' equals.
-            emit(Resource2.success(userRatings.toSet()))
+                // Added only after its parts are assigned, so the set hashes the finished model.
+                userRatings.add(comboRating)
+            }
+            emit(Resource2.success(userRatings))
         } catch ( t: Throwable) {
             // Any Throwable raised after loading was emitted ends here, and its message is
             // appended to the error text.
